The SDK adapter starts the PayManager initialisation in its constructor and ignores both results: init success and init failure do nothing. Login does not wait for either result. If the game asks for login before init has reported back, or after init has failed, the login call goes to an SDK that is not ready. The game may then never reach startGame or CancelLogin. Login requests should wait until init succeeds and then run. After a failed init, a new login request should start init again. If init fails while a login is waiting, the player should see the message and the game should get a cancelled login.

The constructor stores the context and calls PayManager init with the Activity cast, the app key, and an InitCallBack whose initSuccess and initFaile bodies are empty. The call is asynchronous: the callback reports some time later, and the adapter does not record when that happens. login() calls PayManager login directly. Nothing connects the two, so the order of init and login is left to chance.

ThirdPartSdk builds this adapter with `sdks = new BraveRenWanImpl(context)`. The login request probably comes soon afterwards from the game side, often before the SDK has finished its own start-up. Today that login goes to a PayManager that has not confirmed init. What the SDK does then is its own business. It could fail with loginFaile, which the adapter turns into a toast and ThirdPartSdk.CancelLogin. It could also do nothing at all, and that is the bad case: neither startGame nor CancelLogin fires, so the native side probably waits forever. A failed init is even worse. initFaile swallows the message, and every later login goes to an SDK that is known to be broken.

I want the adapter to track three facts under one lock: whether init has completed, whether an init is currently running, and whether a login is waiting. Two threads can touch this state. The init callback arrives on the SDK's thread, which is probably the UI thread because loginFaile already shows a Toast from its callback. login() may come from whatever thread the game calls through. Boolean fields guarded by synchronized on the instance are enough, and they match the plain style of the file. I keep every outward SDK call outside the lock. I read and change the flags inside a synchronized block, then call doLogin or startInit after leaving it. This prevents a deadlock if the SDK calls back on another thread and waits for it while the calling thread holds the lock.

The init call moves into a private startInit method so that login() can start init again after a failure. The constructor sets mInitRunning to true and calls startInit. login() claims the running flag inside its own synchronized block before it calls startInit. Because the flag is set under the lock in both places, two login requests that arrive close together cannot both start an init. The second one sees mInitRunning already true and only marks the login as pending. startInit does not touch the flag itself. If PayManager reports back synchronously from inside init, the flag is already set, and the callback clears it in the right order.

In initSuccess I set mInitDone, clear mInitRunning, take the pending flag and clear it, all under the lock. If a login was waiting, I call doLogin after the lock is released. doLogin is the existing body of login() moved unchanged into a private method, so the LoginCallBack, the startGame argument order and the loginFaile handling stay exactly as they are. In initFaile I clear mInitRunning and take and clear the pending flag. mInitDone stays false, so the next login tries again.

If a login was waiting when init fails, I show the SDK's message as a Toast, the same way loginFaile does, and call ThirdPartSdk.CancelLogin. From the game's side this looks the same as a normal failed login, so the native code needs no new path. If no login was waiting, initFaile still stays silent. I think that is right: a failure nobody asked about should not pop up a message at start-up, and the next login request deals with it by trying init again.

There are other ways to do this, and I rejected them. login() could fail at once with CancelLogin whenever init is not done. That punishes a player who simply tapped too early, and the game would have to retry by itself. login() could also block until init reports, but it may be on the UI thread, and the init callback probably needs that same thread, so it would hang. Retrying init automatically from initFaile would loop against an SDK that keeps failing, with nobody asking for it. Holding the request and retrying only when the game asks again keeps the control with the game.

cancelLogin is currently empty. The existing comment in loginFaile says that ThirdPartSdk.CancelLogin routes back to this class's cancelLogin. A cancelled login should also drop a login that is still waiting for init, so I clear mLoginPending there. In the initFaile path the flag is already cleared before CancelLogin is called, so the round trip back into cancelLogin does no harm. logout also clears the pending flag before it calls exitSDK and finishes qinji.context. Without that, a late initSuccess could start a login window over an activity that is closing.

The constructor's doc comment still holds: each new instance calls PayManager init again, and a context that is not an Activity still throws ClassCastException, now inside startInit, which the constructor calls straight away. The class header comment says the constructor starts init and then login, pay, logout and the rest call PayManager. That is still true, but I add a sentence saying that login waits for init, starts init again after a failure, and cancels through ThirdPartSdk.CancelLogin when an init fails while a login is waiting.

First example. The game constructs the adapter and calls login before the SDK has reported. Today, PayManager login runs at once against an uninitialised SDK, and the outcome depends on the SDK. With the new lines, login() sees mInitDone false and mInitRunning true, sets mLoginPending to true and returns. A moment later initSuccess runs, finds the pending flag set, clears it and calls doLogin. A successful login then calls startGame with the session, the uid as text and as a number, and the unix time, as before.

Second example. init fails with some message, and later the game calls login. Today initFaile does nothing, and login goes to the broken SDK. With the new lines, login() finds mInitDone false and mInitRunning false. It claims the running flag, marks the login as pending and calls startInit. If the second init succeeds, the login follows. If it fails again, initFaile shows that message as a Toast and calls ThirdPartSdk.CancelLogin. The pending flag is cleared, so the next login request starts init a third time.

Once init has succeeded, nothing changes: login() sees mInitDone true and calls doLogin directly, with the same behaviour as today. pay, openUserCenter and setLoginServerLog are not gated. Payment and statistics calls are only reached after a login, and login now implies a completed init, so I leave their flow alone. getPlatForm, getPlatFormName and the interface signatures are untouched, so ThirdPartSdk compiles and behaves as before.

A test with a fake PayManager should check four things. A login before init reports makes exactly one SDK login call, after initSuccess. Two logins during a running init still give one init call and one SDK login call. After initFaile, a login starts exactly one new init. A failure while a login is pending calls CancelLogin once and makes no SDK login call. It should also check that cancelLogin and logout drop a pending login, so a later initSuccess starts nothing.

@@ -4,7 +4,10 @@
  * server logging call PayManager. A successful login goes back into native game code through
  * ThirdPartSdk.startGame. A failed one goes back through ThirdPartSdk.CancelLogin. Payments read
  * the zone and role names from ThirdPartSdk's native getters. The stored context must be an
- * Activity, because it is cast for init and for runOnUiThread.
+ * Activity, because it is cast for init and for runOnUiThread. Login waits for init: a login
+ * asked for before init has reported is held and started from initSuccess, a login after a failed
+ * init starts init again, and an init that fails while a login is held shows the message and goes
+ * back through ThirdPartSdk.CancelLogin.
  */
 package com.dravalix;
 
@@ -22,6 +25,11 @@
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	public static final int msgCode = 1;
 	private Context mContext;
+	// Init state, guarded by this: init reports back on the SDK's thread while login may be
+	// asked for from the game side.
+	private boolean mInitDone = false;
+	private boolean mInitRunning = false;
+	private boolean mLoginPending = false;
 	/**
 	 * Each new instance calls PayManager init again, and a context that is not an Activity throws
 	 * ClassCastException at the cast.
@@ -29,18 +37,70 @@
 	public BraveRenWanImpl(Context context) {
 		mContext = context;
 		
+		synchronized (this) {
+			mInitRunning = true;
+		}
+		startInit();
+	}
+	
+	/**
+	 * Callers set mInitRunning under the lock before calling, so only one init runs at a time.
+	 */
+	private void startInit() {
 		PayManager.getInstance().init((Activity)mContext, APP_KEY, new InitCallBack() {
 			@Override
 			public void initSuccess(String userName, String session) {
+				boolean loginNow;
+				synchronized (BraveRenWanImpl.this) {
+					mInitRunning = false;
+					mInitDone = true;
+					loginNow = mLoginPending;
+					mLoginPending = false;
+				}
+				if (loginNow) {
+					doLogin();
+				}
 			}
 			
 			@Override
 			public void initFaile(String message) {
+				boolean hadLogin;
+				synchronized (BraveRenWanImpl.this) {
+					mInitRunning = false;
+					hadLogin = mLoginPending;
+					mLoginPending = false;
+				}
+				// Without a waiting login the failure stays quiet; the next login starts init again.
+				if (hadLogin) {
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+					ThirdPartSdk.CancelLogin();
+				}
 			}
 		},true);
 	}
 	@Override
 	public void login() {
+		boolean ready;
+		boolean initAgain = false;
+		synchronized (this) {
+			ready = mInitDone;
+			if (!ready) {
+				// Held until initSuccess; a failed init is started again here.
+				mLoginPending = true;
+				if (!mInitRunning) {
+					mInitRunning = true;
+					initAgain = true;
+				}
+			}
+		}
+		if (ready) {
+			doLogin();
+		} else if (initAgain) {
+			startInit();
+		}
+	}
+	
+	private void doLogin() {
 		PayManager.getInstance().login(new LoginCallBack() {
 			@Override
 			public void loginSuccess(UserAccount account) {
@@ -97,6 +157,10 @@
 
 	@Override
 	public void logout() {
+		synchronized (this) {
+			// A login still waiting for init must not start after the activity is gone.
+			mLoginPending = false;
+		}
 		PayManager.getInstance().exitSDK(mContext);
 		// Closes the SDK first, then finishes the activity held in qinji.context.
 		qinji.context.finish();
@@ -109,6 +173,10 @@
 
 	@Override
 	public void cancelLogin() {
+		synchronized (this) {
+			// Drops a login still waiting for init, so a later initSuccess does not start it.
+			mLoginPending = false;
+		}
 	}
 
 	@Override
